In the search results adapter, the layout and the holder for each item type are chosen in two separate places, both keyed on bare numbers. The two have to list the same numbers, and only a comment says so. If someone adds or changes a type in one place and forgets the other, the code still compiles, but a holder is paired with the wrong view.

Make it impossible to declare a type's layout without its holder, and give the types readable names. Types 0 to 3 and the blank fallback for any other value must behave as they do today.

Today `generateViewHolder` and `getLayoutId` each contain a `when (viewType)` with branches for 0, 1, 2, 3 and `else`. The first returns a holder and the second returns a layout resource. They are two halves of one decision, because a holder only makes sense on top of the layout it was written for. The header comment admits this when it says that both `when` tables must keep the same keys.

Nothing enforces that rule. Each `when` ends in `else`, so the compiler is satisfied whatever keys are present. Suppose a type 4 is added to `generateViewHolder` only. `getLayoutId(4)` then falls through to `R.layout.vh_none`, and the new holder is built around a blank view. It would probably fail when it looks up or binds its child views, which is some distance from the real mistake. With the opposite omission, the proper layout is inflated but gets a `SearchNoneViewHolder`, so the row most likely appears with no content and no error at all.

I want one declaration per type that carries both halves. A private enum nested in the adapter, `ItemKind`, does this well: its constructor demands a type, a layout id and a way to create the holder, so an entry missing any of them does not compile. The entry names `PRODUCT`, `TITLE`, `EMPTY` and `FOOTER` also replace numbers that are explained only in the header comment.

Named integer constants used in both `when` expressions would be a smaller step, but they would only make the numbers readable. A constant could still be handled in one `when` and missed in the other, which is the actual weakness. A map from type to a pair would tie the halves together, but it would leave the fallback as a separate case outside the map and would give the kinds no names. The enum covers both needs, and the fallback is an entry like any other.

The fallback needs some care because it stands for every value that no other entry claims. Giving `NONE` a number such as -1 would suggest that -1 is a meaningful type. I make `type` nullable instead and give `NONE` a null, so no `Int` passed to `of` can ever match it directly. The lookup takes the first entry whose `type` equals `viewType`, and uses `NONE` when there is none. That is the same rule as the two `else` branches.

For type 1, the present code returns `R.layout.vh_search_result_page_goods_recommend_title` from one method and a `SearchGoodsTitleViewHolder` from the other. Under the new code both methods resolve 1 to `ItemKind.TITLE` and return the same layout and the same holder class. For type 7, the present code reaches both `else` branches and gives `R.layout.vh_none` with a `SearchNoneViewHolder`. In the new code no entry has 7, so `of` returns `NONE`, which holds exactly that pair.

Holders still have to be created fresh on each call, with the view and the adapter passed in. I therefore store a constructor reference in each entry rather than anything already built, and `generateViewHolder` invokes it with `v` and `this`. Each of the five holder classes takes an item view and a `SearchResultAdapter`, which matches the function type in the enum. The lookup scans five entries and `values()` copies its array on every call, but this should run only when a view is created, not on every bind, so I see no reason to keep a separate index.

The adapter's constructor and the signatures of both overrides stay as they are, so `SearchFragment`, which builds the adapter from its activity and items, needs no change. The enum is private, so nothing outside the adapter can come to depend on it. The header comment does have to change, since its remark about two tables becomes false. The full-width rule that it describes is decided by the kind of holder on attach, not by the type number, so I leave that rule out of `ItemKind`.

A test should pin the pairing for each of 0, 1, 2 and 3, checking both the layout id and the holder class. It should also check at least two unclaimed values, for example -1 and 7, and expect the blank layout and `SearchNoneViewHolder` for both. The negative value matters because it is the one that a numeric sentinel might have claimed by accident. Creating the real holders probably needs inflated views, so that half belongs in an instrumented or Robolectric test, while the layout half needs little more than an adapter instance.

@@ -1,8 +1,8 @@
 /*
- * Drives the search results list in a staggered grid. Each item's type picks a layout in
- * getLayoutId and a holder in generateViewHolder, and operatorViewHolder binds the item at that
- * position into the holder. Type 0 is a product card, 1 a title, 2 an empty view and 3 a footer;
- * any other value gets a blank layout, and both when tables must keep the same keys. On attach,
+ * Drives the search results list in a staggered grid. Each item's type picks an ItemKind, which
+ * supplies the layout for getLayoutId and the holder for generateViewHolder, and
+ * operatorViewHolder binds the item at that position into the holder. Type 0 is a product card,
+ * 1 a title, 2 an empty view and 3 a footer; any other value gets a blank layout. On attach,
  * every holder except product cards spans the full width, so only products sit in columns.
  */
 package com.iqiyi.mall.rainbow.search
@@ -16,6 +16,32 @@
 import com.iqiyi.mall.rainbow.beans.search.SearchResultPageData
 
 class SearchResultAdapter(context: Context?, data: List<SearchResultPageData>) : XRecyclerBaseAdapter<SearchResultPageData, BaseViewHolder<SearchResultAdapter, SearchResultPageData>>(data) {
+
+    /**
+     * The kinds of item in the results list. Each entry ties an item type to its layout and to
+     * the holder written for that layout, so the two cannot get out of step.
+     */
+    private enum class ItemKind(
+        // Null only for the fallback, which stands for every type that no other entry claims.
+        val type: Int?,
+        val layoutId: Int,
+        val createHolder: (View, SearchResultAdapter) -> BaseViewHolder<SearchResultAdapter, SearchResultPageData>
+    ) {
+        PRODUCT(0, R.layout.vh_search_result_page_goods_item, ::SearchProductViewHolder),
+        TITLE(1, R.layout.vh_search_result_page_goods_recommend_title, ::SearchGoodsTitleViewHolder),
+        EMPTY(2, R.layout.vh_search_result_page_empty_view, ::SearchEmptyViewHolder),
+        FOOTER(3, R.layout.vh_list_footer, ::SearchFooterViewHolder),
+        NONE(null, R.layout.vh_none, ::SearchNoneViewHolder);
+
+        companion object {
+            /**
+             * Returns the kind declared for viewType, or NONE if there is no such kind.
+             */
+            fun of(viewType: Int): ItemKind {
+                return values().firstOrNull { it.type == viewType } ?: NONE
+            }
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<SearchResultAdapter, SearchResultPageData>) {
         super.onViewAttachedToWindow(holder)
@@ -40,13 +66,7 @@
         viewType: Int,
         isItemFlag: Boolean
     ): BaseViewHolder<SearchResultAdapter, SearchResultPageData> {
-        return when (viewType) {
-            0 -> SearchProductViewHolder(v,this)
-            1 -> SearchGoodsTitleViewHolder(v,this)
-            2 -> SearchEmptyViewHolder(v,this)
-            3 -> SearchFooterViewHolder(v,this)
-            else -> SearchNoneViewHolder(v,this)
-        }
+        return ItemKind.of(viewType).createHolder(v, this)
     }
 
     /**
@@ -64,12 +84,6 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            0 -> R.layout.vh_search_result_page_goods_item
-            1 -> R.layout.vh_search_result_page_goods_recommend_title
-            2 -> R.layout.vh_search_result_page_empty_view
-            3 -> R.layout.vh_list_footer
-            else -> R.layout.vh_none
-        }
+        return ItemKind.of(viewType).layoutId
     }
 }
